When both ad codes are set, the splash waits for two background checks before choosing which ad to load. The 10-second timeout only hides the loading view. If one check never reports back, the splash listener is never called and the caller is stuck. If the check reports back late, an ad starts loading after the loading view is already gone. The timeout should end the wait instead. A check that has not answered by then should count as failed, and the choice should be made with whatever is known. Check results that arrive after the choice must not start a second load.

In the mixed path, `loadAds` shows the loading view through `startTimeout` and then starts two checks. Each check either resolves at once or reports later through a `SwitchListener`. `selectAd` returns early while either `rewardVideoResult` or `fullscreenResult` is null. So nothing is chosen until both sides have answered. The delayed task in `startTimeout` only calls `cleanup`, which dismisses the view. The comment there even says it does not cancel pending checks or loads.

That leaves two faults. If `withBanner` or `withDraw` never calls back, one result stays null forever. `selectAd` then never gets past its gate, and the `SplashListener` never hears anything: no load, no error, no `mix_ad_load` event. The splash slot simply hangs. If the callback arrives after 10 seconds instead, `selectAd` runs then. It loads an ad behind a loading view that has already been dismissed, long after the splash should have given up waiting.

Take one example. The rewarded-video check resolves at once with success and eCPM 12.5. The fullscreen check is still pending at 10 seconds. Today the view hides at 10 seconds and the listener stays silent. If the fullscreen check then reports success with a lower eCPM at 12 seconds, a rewarded video loads with the fullscreen code recorded as cached. With the fix, at 10 seconds the fullscreen side is marked as a failed result and `selectAd` runs. It loads the rewarded video with `isCache` false and logs `fullscreen_result` false with `fullscreen_ecpm` 0. The late callback at 12 seconds stores its result but changes nothing. In a second example neither check answers. The timeout then fills both sides with failures, and the listener gets `onError(-1, ...)`. The message names both codes with `error:timeout`, in the same `load <code> error:` shape that the existing error callbacks append.

I let the timeout feed into `selectAd` rather than calling the listener directly. That keeps one place that decides, hides the view and sends the tracking event, so a timed-out run reports the same way as an ordinary failed check. I mark a missing side with `new EcpmResult(false, null)`, which is exactly what the `onError` callbacks already store. `selectAd` therefore needs no new branch. To move the timeout from hiding the view to deciding, `startTimeout` now needs the listener and `keepConvert`, and I pass them from `loadAds`. It is private, so no caller outside the class is affected.

Once the timeout can make a choice, late answers are the next risk. Without protection, a check that answers after the timeout would set its result and call `selectAd` a second time, with both fields already non-null, and a second ad would load. So the class gets a `decided` flag. `selectAd` sets it on the first run past the null gate and ignores any later call. At the same moment it removes the pending timeout runnable from the handler, so an ordinary early decision is not followed by a stray timeout run. The runnable also checks `decided` itself, to be safe.

The flag and the results are fields, so a second `showSplash` on the same instance would find `decided` already true and do nothing. Stale results from the first run could also complete the second one early. `loadAds` therefore resets both results, the flag and `logBuilder`, and cancels any timeout still pending, before it starts the new timer. A callback from an earlier run's `AdSwitchManager` could in principle still arrive after such a reset. I accept that, since the earlier run's checks are not cancellable from here. The single-code paths in `showSplash` never touch the timer or these fields, so they behave as before.

All of this probably runs on the main thread. The handler uses the main looper, and the switch callbacks presumably arrive there too, so a plain boolean is enough. That is worth confirming against `AdSwitchManager`. I also correct the class header, the comment on `startTimeout` and the comment above the gate in `selectAd`, which would otherwise describe the old behaviour. I add short comments on the new fields.

A test should stub one check to never call back and advance the main looper past 10 seconds. It should then assert that the other ad loads, or that `onError` fires with the timeout text when both are stubbed silent, and that exactly one `mix_ad_load` event is tracked. A second case should let the silent check answer after the timeout and assert that no second load happens. A third should let both checks answer quickly and assert that the timeout, when its time comes, does nothing.

@@ -5,7 +5,9 @@
  * a callback. selectAd does nothing until both rewardVideoResult and fullscreenResult are
  * non-null. It then loads whichever check succeeded, or the one with the higher eCPM, or picks one
  * at random on a tie, and sends a mix_ad_load event. A loading view is shown while the checks run
- * and is dismissed when the choice is made, or after 10 seconds.
+ * and is dismissed when the choice is made. A check that has not resolved after 10 seconds counts
+ * as failed and the choice is made with what is known; results arriving after the choice are
+ * ignored.
  */
 package ads.interstitial;
 
@@ -56,6 +58,15 @@
      * to keep waiting.
      */
     private EcpmResult rewardVideoResult, fullscreenResult;
+    /**
+     * Set once selectAd has made its choice, so a late check result or the timeout cannot load a
+     * second ad.
+     */
+    private boolean decided;
+    /**
+     * Pending timeout of the current mixed load, or null.
+     */
+    private Runnable timeoutTask;
 
     public MixAdLoader(Activity activity, String videoAdCode, String fullscreenAdCode) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -89,16 +100,27 @@
     }
 
     // 开始计时，等待广告加载结果
-    private void startTimeout() {
+    private void startTimeout(SplashListener l, boolean keepConvert) {
         timer.show();
-        // The delayed task only hides the loading view; it does not cancel pending checks or
-        // loads.
-        handler.postDelayed(new Runnable() {
+        // A check still pending when the delay ends counts as failed, and the choice is made
+        // with the results at hand.
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                cleanup();
-            }
-        }, 10 * 1000);
+                timeoutTask = null;
+                if (decided) return;
+                if (rewardVideoResult == null) {
+                    logBuilder.append("load ").append(videoAdCode).append(" error:timeout");
+                    rewardVideoResult = new EcpmResult(false, null);
+                }
+                if (fullscreenResult == null) {
+                    logBuilder.append("load ").append(fullscreenAdCode).append(" error:timeout");
+                    fullscreenResult = new EcpmResult(false, null);
+                }
+                selectAd(l, keepConvert);
+            }
+        };
+        handler.postDelayed(timeoutTask, 10 * 1000);
     }
 
     // 加载激励视频广告
@@ -221,8 +243,18 @@
      * 加载广告
      */
     private void loadAds(SplashListener l, boolean keepConvert) {
+        // Each mixed load starts from a clean state, so results of an earlier call cannot
+        // complete this one.
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        rewardVideoResult = null;
+        fullscreenResult = null;
+        decided = false;
+        logBuilder.setLength(0);
         // The timer starts before either check, so the loading view covers both.
-        startTimeout();
+        startTimeout(l, keepConvert);
         AdSwitchManager switchManager = AdManager.getManager().createCheckRecord(activity);
         // 优先检测激励视频广告
         EcpmResult videoAdEcpm = switchManager.resolveStatus(4, videoAdCode);
@@ -279,9 +311,14 @@
 
     // 根据激励视频结果和插屏广告结果，展示 出单通道或混出广告
     private void selectAd(SplashListener l, boolean keepConvert) {
-        // Returns early until both checks have resolved; the first result to arrive is just
-        // stored.
-        if (rewardVideoResult == null || fullscreenResult == null) return;
+        // Returns early until both checks have resolved (or timed out); the first result to
+        // arrive is just stored. Once the choice is made, later calls are ignored.
+        if (decided || rewardVideoResult == null || fullscreenResult == null) return;
+        decided = true;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         // The loading view is hidden before the chosen ad loads.
         cleanup();
         // 上报两个结果
